The two tests for the split member adapter spell out the same groundwork by hand. Each puts the adapter into a list and then submits the starting members separately. Each repeats the full member construction and the long view lookup behind every visibility check. The remark on why the rows can be read straight after the first submission sits in only one test, though both depend on it.

Tidy this so each test shows mainly what it is about, and the remark covers both. Every existing check, with its expected visibility, must stay, in the same order.

Both tests begin the same way. They call `shown(adapter)`, which builds a `RecyclerView` with a linear layout manager and attaches the adapter, and then they call `adapter.submitList` with a `listOf` of fully written `ExpenseMember` values. After that they dig out a view with `findViewById<View>` and compare its `visibility`. That lookup appears four times, twice for `checkImageView` and twice for `amountTextView`, and the part that matters, the expected visibility and the view id, is buried in it. The two-member line in the amount test is the worst: its one interesting fact is that `asha` participates and `ben` does not.

There is also a piece of knowledge in the wrong place. The comment saying that the first `submitList` onto an empty adapter applies at once lives in the participation test, yet the amount test reads `list.row(0)` immediately after its own first submission and leans on the same behaviour without a word. Someone changing the amount test could reasonably wonder whether a wait is missing there. If `shown` takes the starting members and submits them itself, the explanation has one natural home and applies to both callers.

So I let `shown` accept the members as a vararg, attach the adapter first and only then submit `members.toList()`. That is the order both tests use today, and I want to keep it, because the point is to tidy the setup and not to try a different path through the adapter. Inside the `apply` block the bare name `adapter` means the function's parameter, as it already does on the right-hand side of `this.adapter = adapter`, so calling `submitList` on it there reaches the typed `SplitMemberAdapter`.

For the members I prefer two small builders, `participating(user)` and `notParticipating(user)`, over one builder with a boolean. A call such as `member(ben, false)` would be short but would lose the meaning that the named argument carries now. With two names the second list reads as `participating(asha), notParticipating(ben)`, and both still produce an `ExpenseMember` with the same `member` and the same flag as before.

For the checks, `assertVisibility` takes the expected value, a row and a view id. I considered having it take the list and a position, which would shorten the calls further, but that would be wrong for the amount test. That test keeps the view from `list.row(0)` in `row`, hands its holder to `onBindViewHolder` with position 1, and then looks at that very view. Fetching the row afresh after the manual bind might lay the list out again, and I would have to check whether that could disturb what was just bound. Passing the row view avoids the question.

Taking concrete inputs, the participation test submits `ben` with `participating = false` and expects `View.INVISIBLE` on `checkImageView`, then submits him with `true` and expects `View.VISIBLE`. Under the new lines `shown(adapter, notParticipating(ben))` gives the adapter the same single-element list, and the later `submitList(listOf(participating(ben)))` stays in the test body. That second submission must not move into a helper, since it is the action being tested and the wait that follows belongs to it. In the amount test, `asha` in the first row still gives `View.VISIBLE` for `amountTextView`, and binding position 1 into that same holder must still give `View.GONE`.

No new case is needed, because what the tests pin down does not change: a changed flag redraws the check mark, and a rebound holder hides the amount. What I need to confirm is that four visibility assertions remain, two per test, with the same expected constants and ids. The adapter's constructor arguments stay in the tests, as they differ between the two and say which mode is being exercised. The helpers are private to the test class and use only types it already works with, so no import changes.

@@ -30,37 +30,48 @@
     private val asha = User().apply { id = 1L; firstName = "Asha"; lastName = "Rao" }
     private val ben = User().apply { id = 2L; firstName = "Ben"; lastName = "Ng" }
 
-    private fun shown(adapter: SplitMemberAdapter) =
-        RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+    // Puts the adapter into a list and submits its first members. The first submitList onto an
+    // empty adapter applies at once, so the rows can be read without waiting.
+    private fun shown(adapter: SplitMemberAdapter, vararg members: ExpenseMember) =
+        RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+            adapter.submitList(members.toList())
+        }
+
+    private fun participating(user: User) = ExpenseMember(member = user, participating = true)
+
+    private fun notParticipating(user: User) = ExpenseMember(member = user, participating = false)
+
+    // Takes the row view itself, so a row that was bound again by hand is checked as it stands.
+    private fun assertVisibility(expected: Int, row: View, viewId: Int) {
+        assertEquals(expected, row.findViewById<View>(viewId).visibility)
+    }
 
     @Test
     fun aMemberWhoseParticipationChangedIsRedrawn() {
         val adapter = SplitMemberAdapter(null, true, false)
-        val list = shown(adapter)
-        adapter.submitList(listOf(ExpenseMember(member = ben, participating = false)))
-        // The first submitList onto an empty adapter applies at once, so the row can be read
-        // without waiting.
-        assertEquals(View.INVISIBLE, list.row(0).findViewById<View>(R.id.checkImageView).visibility)
+        val list = shown(adapter, notParticipating(ben))
+        assertVisibility(View.INVISIBLE, list.row(0), R.id.checkImageView)
 
-        adapter.submitList(listOf(ExpenseMember(member = ben, participating = true)))
+        adapter.submitList(listOf(participating(ben)))
         // Later lists are diffed off the main thread, so the test waits until the new item is
         // current. The member is the same one, so the diff must treat a changed participating flag
         // as changed content.
         idleUntil { adapter.currentList.single().participating }
-        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.checkImageView).visibility)
+        assertVisibility(View.VISIBLE, list.row(0), R.id.checkImageView)
     }
 
     @Test
     fun aRowBoundAgainForAMemberWhoDoesNotShareHidesTheAmount() {
         val adapter = SplitMemberAdapter(null, false, true, 45F)
-        val list = shown(adapter)
-        adapter.submitList(listOf(ExpenseMember(member = asha, participating = true), ExpenseMember(member = ben, participating = false)))
+        val list = shown(adapter, participating(asha), notParticipating(ben))
         val row = list.row(0)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.amountTextView).visibility)
+        assertVisibility(View.VISIBLE, row, R.id.amountTextView)
 
         // Binding position 1, the member who is not participating, into the holder that showed the
         // first member checks that binding resets the amount's visibility.
         adapter.onBindViewHolder(list.getChildViewHolder(row) as SplitMemberAdapter.MemberViewHolder, 1)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.amountTextView).visibility)
+        assertVisibility(View.GONE, row, R.id.amountTextView)
     }
 }
